When the CRM is authorized against the server, the customer-entry form sends whatever was typed straight to the server. A blank name, a malformed or duplicated backup phone, or a missing school or grade all cost a network round trip, and what comes back is a server-side error instead of the precise hint the offline form gives. Online submissions should reject these incomplete inputs at once, with the same messages and in the same order as offline entry. The duplicate-phone check against locally stored customers should stay with the server, because the local list may be stale.

In the customer flow, the branch is picked by `service.isServerAuthorized()` and nothing else. The comment above it says so plainly: the local validation steps do not run before a server save. When `online` is true, the code reads the server config and blocks on `SaveCustomerRecord` with the raw `name`, `secondaryPhone`, `schoolId` and `gradeLabel`. Only the offline `else` branch trims the name, checks the backup digits and asks for school and grade. An authorized user who leaves the name empty still triggers a network save. Any failure then shows up as whatever the server or the exception text says.

Some offline checks need only the form values: the trimmed-name check, the backup-phone format check and the school/grade check. Others need the local customer list: `lookupPhone` reports `exists` and the existing customer. I want the online path to gain only the first kind. A duplicate found in a possibly stale local snapshot should not block a server save, and the server is the authority there. The primary phone arrives already normalized as `lookup.normalizedPhone`, so the backup can be compared against `primaryPhone` without calling `lookupPhone`.

I could wrap the whole online block in a new `if`. That would reindent about thirty lines. Instead I compute the pre-check result before the branch, only when `online` is true. A non-null result becomes `new CustomerOperationResult(false, null, message)`, and the existing branch becomes `else if (online)`. The offline branch stays the final `else` and is reached exactly as before, because the pre-check result is always null offline. The failure result has the same shape the offline failures use. The tail of the method therefore shows its message through `messageState` and does not call `onSubmitted`. `setSyncError` is not touched, because nothing went wrong with syncing.

The checks go into a static helper with the same order and the same literal messages as the offline branch: name first, then backup phone, then school and grade. It returns null when everything passes. The offline code stays as it is, so its order (name, primary validity, duplicate, backup, school/grade) is unchanged. The helper's school/grade condition is the negation of the offline `!Z1.j_2.x0(schoolId) && !Z1.j_2.x0(gradeLabel)`, so it fails when either call accepts its argument.

The digit-stripping loop is needed in both places, so I move it into a small `digitsOf` method. The offline branch then calls it in its `else`. In the helper I guard with `!Z1.j_2.x0(secondaryPhone)` and only then extract the digits. That mirrors the offline rule that text accepted by `x0` skips the length check. The rest is the same condition: reject when the digits are non-empty and either not 11 long or equal to the primary phone.

Take an authorized submit with backup "12345" and everything else filled in. Today `SaveCustomerRecord` runs and the server decides. With the change, the digits are "12345", length 5 is not 11, and the result fails with the backup-phone message before any network call. Take a backup of "138 0000-1111" with a primary of "13800001111". The digits equal the primary, so it is rejected as well. A name of only spaces with school and grade present fails on the name message, because `Z1.j_2.N0` of it has length 0, exactly as offline.

Callers construct the action the same way as before. The customer screen passes kind 1 with a `PhoneLookupResult` context and keeps working. Its only visible difference is the faster, local rejection of these inputs when online. Kind 0 is untouched. The comment above `online` becomes false and needs rewording. The class header claims the snapshot is updated "either way" and describes only the offline validation, so it needs updating too.

A test should pin down that an authorized submit with a blank name, a bad backup or a missing grade never invokes the server task and sets the offline message. It should also check that a valid authorized submit still reaches the server, and that offline behaviour, including the duplicate-phone message, is unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two submit flows, chosen by kind, reading inputs from the J.c0_2 state holders and
  * writing feedback back into them. With kind 0 it books a visit appointment through
  * CrmSyncService.createVisitAppointment and hands the appointment to onSubmitted. With any other
- * kind it creates a customer: on the server when the service reports authorization, or locally
- * after validation. Either way it updates and persists the service's snapshot state. The field
+ * kind it creates a customer: on the server when the service reports authorization and the name,
+ * backup phone, school and grade pass a local pre-check, or locally after full validation. On a
+ * successful save it updates and persists the service's snapshot state. The field
  * names fit the customer flow; in the appointment flow the same holders carry other values, such
  * as a fallback timestamp and Boolean flags.
  */
@@ -105,12 +106,17 @@
                     boolean referral = R1.i_2.a((String) sourceChannelState.getValue(), "\u6765\u6e90\u00b7\u8f6c\u4ecb\u7ecd");
                     CrmSyncService service = repository;
                     String primaryPhone = lookup.normalizedPhone;
-                    // Authorization alone picks the path, so the local validation steps further
-                    // down do not run before a server save.
+                    // Authorization picks the path; before a server save, the checks that need no
+                    // local customer list run first, and a failure there skips the server call.
                     boolean online = service.isServerAuthorized();
                     kotlinx.coroutines.flow.MutableStateFlow snapshotState = service.stateHolder;
                     CustomerOperationResult submitResult;
-                    if (online) {
+                    String inputProblem = online ? onlineInputProblem(name, primaryPhone, secondaryPhone, schoolId, gradeLabel) : null;
+                    if (inputProblem != null) {
+                        // Same shape as the offline failures, so only the message is shown and
+                        // setSyncError is not called.
+                        submitResult = new CustomerOperationResult(false, null, inputProblem);
+                    } else if (online) {
                         // Create the customer on the server and merge the returned state
                         ServerConnectionConfig config = ((CrmSnapshot) snapshotState.getValue()).serverConfig;
                         j2.e_2 defaultDispatcher = c2.E.a;
@@ -167,15 +173,7 @@
                                 if (Z1.j_2.x0(secondaryPhone)) {
                                     secondaryDigits = "";
                                 } else {
-                                    StringBuilder builder = new StringBuilder();
-                                    int length = secondaryPhone.length();
-                                    for (int index = 0; index < length; index++) {
-                                        char ch = secondaryPhone.charAt(index);
-                                        if (Character.isDigit(ch)) {
-                                            builder.append(ch);
-                                        }
-                                    }
-                                    secondaryDigits = builder.toString();
+                                    secondaryDigits = digitsOf(secondaryPhone);
                                 }
                                 // A non-empty backup number is rejected unless it has exactly 11
                                 // digits and differs from the normalized primary phone: "12345"
@@ -263,6 +261,38 @@
         }
     }
 
+    // Keeps only the digit characters of text, so "138 0000-1111" becomes "13800001111".
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The checks that need no local customer list, run before a server save in the same order and
+    // with the same messages as the offline path: name, backup phone, then school and grade.
+    // Returns null when all pass; the duplicate-phone check is left to the server.
+    private static String onlineInputProblem(String name, String primaryPhone, String secondaryPhone, String schoolId, String gradeLabel) {
+        if (Z1.j_2.N0(name).toString().length() == 0) {
+            return "\u8bf7\u586b\u5199\u5ba2\u6237\u59d3\u540d";
+        }
+        if (!Z1.j_2.x0(secondaryPhone)) {
+            String secondaryDigits = digitsOf(secondaryPhone);
+            if (secondaryDigits.length() > 0 && (secondaryDigits.length() != 11 || secondaryDigits.equals(primaryPhone))) {
+                return "\u5907\u7528\u624b\u673a\u53f7\u9700\u4e3a\u6709\u6548\u7684 11 \u4f4d\u53f7\u7801\u4e14\u4e0d\u80fd\u4e0e\u4e3b\u624b\u673a\u53f7\u76f8\u540c";
+            }
+        }
+        if (Z1.j_2.x0(schoolId) || Z1.j_2.x0(gradeLabel)) {
+            return "\u8bf7\u9009\u62e9\u5c31\u8bfb\u5b66\u6821\u548c\u5e74\u7ea7";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the blocking call unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not,
